getTimeZoneOffSet builds a calendar and a locale-aware date formatter on every call, only to slice a short string into hours and minutes. That is a lot of setup and garbage for one small number. Make the call cheap, with exactly the same text returned for every zone.

Each call to getTimeZoneOffSet creates a GMT Calendar, then a SimpleDateFormat for the pattern "Z", which has to load locale data and compile its pattern. It formats the instant into something like "+0530" and cuts that into two substrings. The GMT calendar contributes nothing but the current time, because the formatter works in the device's default zone. So nearly all of the work is setup for a value that the default TimeZone can supply directly. An offset like this is probably attached to requests or records, so the cost likely repeats often.

I ask TimeZone.getDefault() for its offset at System.currentTimeMillis() and do the split with integer arithmetic. Keeping a shared SimpleDateFormat would also avoid the construction, but it is not thread-safe, and it would hold on to the zone it was created with after the device changes zone. Remembering the finished string has the same staleness problem, and it would also miss a daylight saving switch. Reading the zone on every call avoids both.

The sign needs care. Dividing a negative offset directly would put a minus on the minutes as well, so I take the sign from the total minutes and use abs for both parts. With the default zone at India time, the present code gets "+0530" and returns "+05:30"; the new code gets 330 minutes, hence 5 and 30, and returns the same text. At three and a half hours behind UTC, "-0330" gives "-03:30" today, and -210 minutes gives "-03:30" as well. A zero offset stays "+00:00", and getOffset includes daylight saving, as the formatter does.

The nullable return type and the catch block stay, so callers need no change. The SimpleDateFormat and Locale imports go, and the header comment must stop claiming that every call builds a Calendar. An existing test already expects "+05:30"; a useful addition would pin a negative half-hour zone and UTC.

@@ -1,7 +1,7 @@
 /*
  * Gives shared date-format patterns and Calendar helpers for parsing, financial-year bounds,
  * day-range bounds and the device time-zone offset. The helpers are stateless, and each call
- * builds fresh Calendar instances.
+ * builds fresh Calendar instances where it needs any.
  */
 package com.support.utils
 
@@ -9,10 +9,9 @@
 import com.support.extensions.toDateTime
 import com.support.extensions.toTime
 import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 object CalendarUtils {
 
@@ -119,19 +118,17 @@
     }
 
     /**
-     * Returns the device's offset as "+HH:MM". SimpleDateFormat formats in its own default zone,
-     * so the GMT calendar only supplies the instant. For example, "Z" yields "+0530", which splits
-     * into "+05" and "30" to give "+05:30". Any exception returns null.
+     * Returns the device's offset as "+HH:MM". The default zone is read on each call for the
+     * current instant, so daylight saving is included. For example, 330 minutes splits into 5
+     * hours and 30 minutes to give "+05:30". Any exception returns null.
      */
     fun getTimeZoneOffSet(): String? {
         return try {
-            val tz = TimeZone.getTimeZone("GMT")
-            val c = Calendar.getInstance(tz, Locale.getDefault())
-            val sdf = SimpleDateFormat("Z", Locale.getDefault())
-            val str = sdf.format(c.time)
-            val hours = str.substring(0, 3)
-            val minutes = str.substring(3, 5)
-            "$hours:$minutes"
+            val offsetMinutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60_000
+            val sign = if (offsetMinutes < 0) "-" else "+"
+            val hours = (abs(offsetMinutes) / 60).toString().padStart(2, '0')
+            val minutes = (abs(offsetMinutes) % 60).toString().padStart(2, '0')
+            "$sign$hours:$minutes"
         }catch (e:Exception){
             e.printStackTrace()
             null
